The spot-search test that opens a hot stone and narrows its blocks by size can pass or fail for the wrong reason. It waits for the stone to be listed but then taps a fixed row. It waits for results anywhere in the window, though each result belongs to one tab. A fragment that never says which tab it is can be taken for the slabs tab. Only one length is ever tried, so nothing shows that the typed size decides. Each step should be checked against the stone, tab and search it names, and a length both blocks exceed should keep both.

The test claims a chain: this hot stone opens the search of its name, the two tabs show their own results, and a length narrows the blocks. Several links are looser than the claim. I want each step to look exactly where its subject is, so that a failure points at the broken thing and a pass means what the test name says.

The first loose link is the hot stone. The wait is satisfied as soon as `tv_hot_stone` contains "Sesame Grey" anywhere on the page, but the tap goes to `hot.getChildAt(1)`. These are different conditions. If the list shows Sesame Grey first and another stone second, the wait succeeds, the tap opens the other stone, and the `searchText` comparison fails, although the page has done nothing wrong from this test's point of view. The order of the list is a separate matter from opening a stone.

So I look the row up by the name it shows. In the same example, the lookup returns the row at index 0 and `searchText` is "Sesame Grey". When the stone is second, it returns index 1, as today. If no laid-out row has the name, the helper throws an `AssertionError` with the stone's name, which says more than a mismatch about some other stone. Checking the rank again here would only tie this test to a rule that isn't its own.

The second link is the tabs. All three result waits search `result.getWindow().getDecorView()`, so either tab can satisfy them. For the slabs, the area "40.5㎡" is only ever waited for in the window, and then the count "3匝" is checked in `slabs`. Nothing says the area is in the slabs tab, or that it is the only one there. The narrowed blocks have the same gap: "6.72m³" is looked for in the window, while "1颗" is checked in `blocks`.

I replace the three pairs with one helper that waits for the total inside the given tab and then compares both the counts and the totals as complete lists. For the slabs that means exactly ["3匝"] and exactly ["40.5㎡"]. If the area turned up in the blocks tab while the slabs tab showed a right count with a wrong area, the present lines would accept it, and the new ones would not. I wait on the total only, not on the count as well, because then a wrong count reaches `assertEquals` and is reported with its value instead of ending in a bare timeout. The second and third waits already lean on the count and the total appearing together, so this assumes nothing new.

The helper that picks the tab has a logic error of its own. It compares `f.getArguments().getBoolean("is_block")` with the wanted value, and `getBoolean` returns false when the key is absent. A fragment with arguments but no `is_block` therefore matches a request for the slabs tab, and one with no arguments at all throws a `NullPointerException` before either tab is reached. I require the arguments to exist and to contain the key before comparing. This rests on both tabs setting the key explicitly, which is probably so given how the test reads it, but it has to be checked against the fragment. If neither tab qualifies, the existing "no tab" error still reports it.

The third link is the request. The present expression calls `posts("groupsearch.do")` twice: once for the list and then again for the size used as its index. Java evaluates the list first. Suppose the list holds four posts and a fifth lands before the size is read. The index becomes 4, and if `posts` hands out a snapshot, that is past the end of a four-element list. The window is small, but the order is easy to put right: I read the size first and fetch the entry afterwards, which is safe whether the list is live or copied, since it only needs to grow.

I also want the inspected request to be the one the search button caused. Before typing, I let outstanding replies settle with `JobTestSupport.loaded()`, note how many searches have been posted, and after the tap wait for that number to rise. Then I settle again and read the last one. The check on the last request stays as strict as it is now; I don't relax it to "some request has the length". I expect `loaded()` to be usable on an open screen as well as after closing everything, as its other use does, but that is worth confirming when the tests run.

The last gap is that only "2500" is ever typed. A screen that always sent 2500 whatever the field held would satisfy every present check: the request carries 2500 and the blocks drop from "2颗" to "1颗". A second case with "2000" closes this. The blocks are 2800 and 2400 mm long, so both exceed it and the tab must still show "2颗" and "11.04m³", while the request must carry "2000". A screen stuck at 2500 fails on the request, and a narrowing unrelated to the value fails on the rows.

There is a trap in that second case: the expected rows equal those shown before the search, so a wait on the rows alone would pass at once on stale content. That is why the search helper waits for the new request and its reply before the rows are compared. I stay away from a length equal to one of the blocks, because whether the bound is inclusive is not settled by anything this test states, and I don't want to invent a rule here.

Both cases need the same way in, from the home through the hot stone to the result screen, so I move that into a helper that keeps the `searchText` assertion. The typing and searching becomes a helper too, keeping the `seen` check on the length field and the tap that opens the size panel. The size test still goes on to open the owner's blocks from the narrowed list, with the row at index 0 now known to be the only one, since the helper has compared the complete lists just before.

The one extra import is `Bundle`, for the arguments in the tab lookup. Everything else uses calls this test already makes. No expected text changes: "2颗", "11.04m³", "3匝", "40.5㎡", "1颗", "6.72m³" and "2500" are all still demanded, each now from its own tab or its own request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,34 +104,19 @@
 
     @Test
     public void stoneByTypeAndSizeOpensItsBlocks() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View page = spotSearchPage(home);
-        RecyclerView hot = page.findViewById(R.id.list_hot_stone);
-        waitUntil(() -> texts(page, R.id.tv_hot_stone).contains("Sesame Grey"));
-        tap(scrollTo(hot.getChildAt(1)));
-        Intent open = nextStarted(home);
-        assertEquals("Sesame Grey", open.getStringExtra("searchText"));
-
-        SearchStoneResultActivity result = Robolectric.buildActivity(SearchStoneResultActivity.class, open).setup().get();
+        SearchStoneResultActivity result = openSesameGrey();
         View blocks = tab(result, true), slabs = tab(result, false);
         // blocks (the first tab): Demo Marble Co. holds 2 (11.04 m³); slabs: East Quarry's 3 turns
-        waitUntil(() -> texts(result.getWindow().getDecorView(), R.id.tv_stone_num).contains("2颗"));
-        assertEquals(Arrays.asList("11.04m³"), texts(blocks, R.id.tv_stone_message));
+        assertOneOwner(blocks, "2颗", "11.04m³");
         waitUntil(() -> !texts(blocks, R.id.tv_hx_num).isEmpty() && !texts(blocks, R.id.tv_hx_num).get(0).isEmpty());   // the counts' own answer
         assertEquals("2", texts(blocks, R.id.tv_hx_num).get(0));
         tap(result.findViewById(R.id.tv_slab));
-        waitUntil(() -> texts(result.getWindow().getDecorView(), R.id.tv_stone_message).contains("40.5㎡"));
-        assertEquals(Arrays.asList("3匝"), texts(slabs, R.id.tv_stone_num));
+        assertOneOwner(slabs, "3匝", "40.5㎡");
         tap(result.findViewById(R.id.tv_block));
 
         // blocks longer than 2500 mm
-        tap(blocks.findViewById(R.id.layout_guige));   // the size panel opens where a finger taps
-        ((EditText) JobTestSupport.seen(blocks.findViewById(R.id.ed_len))).setText("2500");
-        tap(blocks.findViewById(R.id.tv_search));
-        waitUntil(() -> texts(result.getWindow().getDecorView(), R.id.tv_stone_message).contains("6.72m³"));
-        assertEquals(Arrays.asList("1颗"), texts(blocks, R.id.tv_stone_num));
-        String asked = StubServer.store().posts("groupsearch.do").get(StubServer.store().posts("groupsearch.do").size() - 1).form.get("Data");
-        assertEquals("2500", JsonParser.parseString(asked).getAsJsonObject().get("length").getAsString());
+        searchLength(blocks, "2500");
+        assertOneOwner(blocks, "1颗", "6.72m³");
 
         tap(((RecyclerView) blocks.findViewById(R.id.list_main)).getChildAt(0).findViewById(R.id.layout_main));
         Intent detail = nextStarted(result);
@@ -144,6 +130,16 @@
         assertEquals(Arrays.asList("Yard 3"), texts(list, R.id.tv_stone_position));
     }
 
+    /** A length that both blocks exceed keeps both: the size typed decides, not the search itself. */
+    @Test
+    public void sizeBelowBothBlocksKeepsBoth() throws Exception {
+        SearchStoneResultActivity result = openSesameGrey();
+        View blocks = tab(result, true);
+        assertOneOwner(blocks, "2颗", "11.04m³");
+        searchLength(blocks, "2000");
+        assertOneOwner(blocks, "2颗", "11.04m³");   // 2800 and 2400 mm long
+    }
+
     /** The user leaves the home before the market's totals arrive: the late reply finds the market page gone, and nothing fails. */
     @Test
     public void leavingBeforeTheMarketTotalsArrive() throws Exception {
@@ -174,10 +170,53 @@
         throw new AssertionError("no spot-search page");
     }
 
+    /** HomeActivity > spot search > the hot stone Sesame Grey: the search of its name. */
+    private static SearchStoneResultActivity openSesameGrey() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = spotSearchPage(home);
+        waitUntil(() -> texts(page, R.id.tv_hot_stone).contains("Sesame Grey"));
+        tap(scrollTo(hotStone(page.findViewById(R.id.list_hot_stone), "Sesame Grey")));
+        Intent open = nextStarted(home);
+        assertEquals("Sesame Grey", open.getStringExtra("searchText"));
+        return Robolectric.buildActivity(SearchStoneResultActivity.class, open).setup().get();
+    }
+
+    /** The hot stone's row, wherever the list ranks it. */
+    private static View hotStone(RecyclerView hot, String name) {
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View row = hot.getChildAt(i);
+            if (texts(row, R.id.tv_hot_stone).contains(name)) return row;
+        }
+        throw new AssertionError("no hot stone " + name);
+    }
+
+    /** Searches the blocks tab by a length; returns once the server has been asked for it and has answered. */
+    private static void searchLength(View blocks, String length) throws Exception {
+        JobTestSupport.loaded();   // earlier searches are not this one
+        int before = StubServer.store().posts("groupsearch.do").size();
+        tap(blocks.findViewById(R.id.layout_guige));   // the size panel opens where a finger taps
+        ((EditText) JobTestSupport.seen(blocks.findViewById(R.id.ed_len))).setText(length);
+        tap(blocks.findViewById(R.id.tv_search));
+        waitUntil(() -> StubServer.store().posts("groupsearch.do").size() > before);
+        JobTestSupport.loaded();
+        int last = StubServer.store().posts("groupsearch.do").size() - 1;
+        String asked = StubServer.store().posts("groupsearch.do").get(last).form.get("Data");
+        assertEquals(length, JsonParser.parseString(asked).getAsJsonObject().get("length").getAsString());
+    }
+
+    /** The tab itself, not just the window, lists one owner with this count and this total. */
+    private static void assertOneOwner(View tab, String num, String message) throws Exception {
+        waitUntil(() -> texts(tab, R.id.tv_stone_message).contains(message));
+        assertEquals(Arrays.asList(num), texts(tab, R.id.tv_stone_num));
+        assertEquals(Arrays.asList(message), texts(tab, R.id.tv_stone_message));
+    }
+
     /** The result screen's blocks or slabs tab. */
     private static View tab(SearchStoneResultActivity result, boolean blocks) {
         for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getBoolean("is_block") == blocks) return f.getView();
+            Bundle args = f.getArguments();
+            // a missing key reads as false, which is the slabs tab: only a fragment that has the key is a tab
+            if (args != null && args.containsKey("is_block") && args.getBoolean("is_block") == blocks) return f.getView();
         }
         throw new AssertionError("no tab");
     }
